The rate-plan edit form test can pass for a form that behaves wrongly. The stored data barely tests whether the form picks the right records: it has only one entity member, no Entity dimension in a second model, and only one other dimension. The ids 0 case runs only after every edit check has passed, under a parent that already holds a returned status. The lock check breaks down instead of failing cleanly when number has no state. Each scenario should stand alone, and wrong lookups, an early close or an early return should fail.

The test opens the form on a stored member and checks what it loads, but the data it stores makes several wrong answers look right. It saves one model, an Entity dimension, an Account dimension after it, and a single member, ORG01. The comment beside the Account record says the dimension assertion expects the Entity one's id, so the intent is to catch a careless lookup. The data only serves that intent partly.

Take a form that ignores ids and loads the first member it finds. As far as this test's own data goes, the only candidate is ORG01, so the name comes out as "Org one", the id equals the one passed in, and everything passes. With ORG00 stored before ORG01 and ORG02 after it, that form probably loads "Org zero" and the comparison with "Org one" fails. A form that takes the last member gets "Org two" and fails too.

The dimension has the same hole. A lookup that filters on the model but forgets the number, and takes the first hit, gets Entity today because Account is stored later. I put a Scenario dimension ahead of Entity and leave Account where it is, so neither the first nor the last dimension of the model is the right one. Moving Account to the front would be smaller, but it would give up the last-match case that the present order covers. An Entity dimension under a second model, stored earlier, covers the opposite slip of filtering on the number and forgetting the model. I rely on the form narrowing its lookup by model; it probably does, since the model id is handed to it and each dimension is saved with one.

The lock check has a different fault. assertFalse on the value from getEnableStates().get("number") has to unbox it. The ids 0 case in the same file expects null from that very call, so a missing entry is a real possibility. If the form stopped locking number, the edit case would end in a NullPointerException rather than a failed assertion. Comparing with Boolean.FALSE gives the same verdict when the state is false, and reports expected false against actual null when there is none.

The save checks look only at the end state: the view is closed and the parent holds EDIT. A form that closed itself or returned its status while opening could satisfy both, provided the save operation still reported success. Checking just before the save that the view is open and that the parent has received nothing ties both effects to the save. This assumes the stub's returned field starts as null, which is the natural default but still has to be checked in Fixtures.

The ids 0 case sits at the bottom of the same method, so any earlier failure hides it, and its parent already holds EDIT from the save. Nothing meaningful can be said there about what the new form returns. I give it its own test with its own model, Entity dimension, member and parent. Merely opening a second parent inside the old method would fix the leftover status but not the hidden failure. The split does mean that opening a second child under an already used parent is no longer exercised; no assertion depended on that, so I accept it.

In the separate test I keep a stored ORG01, because an empty store would make the case too easy: the point is that ids 0 loads nothing even though a member exists. The entity id must be 0 and number must have no enable state, as now. I also require that number is not "ORG01", which catches a form that copies a member's values while leaving the id alone. I do not pin the exact blank value, since null and an empty string are both reasonable. The form must stay open and the parent must have received nothing.

I keep Host.open for that case and Fixtures.child for the edit case, as they are used now, and ids stays the plain integer 0. The two tests use different model numbers, so records left over from one are easy to tell from the other's if the store outlives a single test, and the lookups go by id in any case.

The opening comment describes one sequence, edit first and then ids 0, which stops being true once the scenarios are independent, so it has to be reworded. The comment above the ids 0 open also speaks of the same parent and needs the same care. Production code is untouched; what I still want to confirm by running both tests is that the extra records do not disturb the form.

@@ -1,6 +1,7 @@
 /*
- * Opens the rate-plan edit form as a child of a stub parent, first in edit status on a stored
- * entity member and then with ids 0, and checks what it loads, locks and returns. In edit status
+ * Opens the rate-plan edit form under a stub parent, in one test in edit status on a stored
+ * entity member and in another with ids 0, and checks what it loads, locks and returns. Records
+ * that must not be picked are stored around the expected ones. In edit status
  * the form fills model, the Entity dimension, number and name from the member given in ids. It
  * also disables number, and on save it closes and passes its status back to the parent. With ids 0
  * it starts an unsaved record, and number has no enable state.
@@ -35,11 +36,19 @@
     @Test
     void editingAnEntityPlanLoadsTheMemberLocksItsNumberAndSaveReturnsTheStatus() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "ERP_M");
+        // The Entity dimension of another model and a different dimension of this model come first,
+        // so a lookup by number alone or by model alone finds a wrong one.
+        DynamicObject otherModel = Fixtures.save("bcm_model", "number", "ERP_X");
+        Fixtures.save("bcm_dimension", "model", otherModel.getLong("id"), "number", "Entity");
+        Fixtures.save("bcm_dimension", "model", model.getLong("id"), "number", "Scenario");
         DynamicObject dim = Fixtures.save("bcm_dimension", "model", model.getLong("id"), "number", "Entity");
         // An Account dimension exists alongside Entity; the dimension assertion expects the Entity
         // one's id.
         Fixtures.save("bcm_dimension", "model", model.getLong("id"), "number", "Account");
+        // Only ids tells ORG01 from its neighbours.
+        Fixtures.save("bcm_entitymembertree", "model", model.getLong("id"), "number", "ORG00", "name", "Org zero");
         DynamicObject org = Fixtures.save("bcm_entitymembertree", "model", model.getLong("id"), "number", "ORG01", "name", "Org one");
+        Fixtures.save("bcm_entitymembertree", "model", model.getLong("id"), "number", "ORG02", "name", "Org two");
         BaseView parent = Fixtures.openParent();
         FormShowParameter p = Host.showParameter(FORM);
         p.setStatus(OperationStatus.EDIT);
@@ -54,21 +63,35 @@
         assertEquals("Org one", String.valueOf(view.getModel().getValue("name")));
         assertEquals(org.getLong("id"), view.getModel().getDataEntity().getLong("id"));
         // number is locked while editing an existing member.
-        assertFalse(view.getEnableStates().get("number"));
+        assertEquals(Boolean.FALSE, view.getEnableStates().get("number"));
+
+        // Opening alone neither closes the form nor passes anything back.
+        assertFalse(view.isClosed());
+        assertEquals(null, Fixtures.parentOf(parent).returned);
 
         assertTrue(Host.invokeOperation(view, "save").isSuccess());
         assertTrue(view.isClosed());
         // parentOf(parent).returned holds what the child passed back on close, here the EDIT
         // status.
         assertEquals(OperationStatus.EDIT, Fixtures.parentOf(parent).returned);
+    }
 
+    @Test
+    void idsZeroStartsAnUnsavedRecordEvenWhenAMemberIsStored() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "ERP_N");
+        Fixtures.save("bcm_dimension", "model", model.getLong("id"), "number", "Entity");
+        Fixtures.save("bcm_entitymembertree", "model", model.getLong("id"), "number", "ORG01", "name", "Org one");
+        BaseView parent = Fixtures.openParent();
         FormShowParameter add = Host.showParameter(FORM);
         add.setCustomParam("KEY_MODEL_ID", String.valueOf(model.getLong("id")));
         add.setCustomParam("ids", 0);
-        // Opened under the same parent with ids 0, so there is no record to load: the entity id
-        // stays 0 and number gets no enable-state entry.
+        // With ids 0 there is no record to load: the entity id stays 0, number gets no enable-state
+        // entry and the stored member's number is not taken over.
         BaseView fresh = Host.open(add, parent);
         assertEquals(0L, fresh.getModel().getDataEntity().getLong("id"));
         assertEquals(null, fresh.getEnableStates().get("number"));
+        assertFalse("ORG01".equals(fresh.getModel().getValue("number")));
+        assertFalse(fresh.isClosed());
+        assertEquals(null, Fixtures.parentOf(parent).returned);
     }
 }
